The save button on the personalized message screen follows whichever input was touched last. Typing a from name enables it while the spinner is still on the please-select entry. Typing a name also enables it for a custom message whose text is empty, and picking a ready-made message enables it with both names blank. The button should be enabled only when a message is chosen, both names are filled in and, for a custom message, its text is not empty, whatever the input order. Saving with a blank name, possible today by picking the message last, should no longer be available.

The enabled state of viewPersonalizedSaveContinue is written from several handlers, and each one knows only about its own input. The from, to and custom message listeners all assign !TextUtils.isEmpty(text) for the text they have just received. The spinner listener assigns false for the please-select entry, checks only the custom field for the custom entry, and assigns true for any other message. Each assignment overwrites the previous one, so the last event decides and the rest of the form is ignored.

Two sequences show the effect. With the spinner on please-select, selectedIndex is -1, and typing "Ann" into the from field sets the button to enabled because "Ann" is not empty. With the custom entry chosen, selectedIndex is 0 and the empty custom field leaves the button disabled, but typing "Bob" into the to field then enables it. The first case offers a save that leaves the screen open with no result, as the comment in the click listener says. The second case offers a save of a message with no text.

The cause is that a condition over the whole form is spread across handlers that each evaluate one part of it. I want one private function, updateSaveButton, that reads the current state and assigns the button once, with every handler calling it. Patching each listener with the missing checks would also work, but the same condition would then exist in several copies that could drift apart again.

The rule has to settle whether the names are required, because the present lines disagree. The from and to listeners disable saving when their field becomes empty, while the spinner branch for a ready-made message enables it without looking at either field. I take the listeners as the intent, since there would be little reason to watch the names if blank ones were acceptable. The visible consequence is that choosing a message last no longer enables saving with a blank name. ConfigActivity uses MESSAGE_OBJECT_EXTRA as its key, and that key is not touched.

In the function, selectedIndex decides whether there is a message: -1 gives false, 0 requires text in the custom field, and any other value gives true. That result is combined with non-empty checks on from and to. For the first sequence the new lines give false, because selectedIndex is -1 even though from holds "Ann". For the second they give false until the custom field has text, and also until from is filled. With a ready-made message, "Ann" and "Bob", the result is true, and clearing either name turns it back to false whichever input comes next.

Order matters inside the spinner listener. Each branch must set selectedIndex before the button is recomputed, so a single call after the whole if/else chain is the safest place for it. In the please-select branch, clearText may trigger the custom field's listener while the branch is still running. That is harmless, because selectedIndex is already -1 by then. Text left in the custom field after switching to a ready-made message does not matter either, because the custom field is read only when selectedIndex is 0.

The three text listeners become identical, so one shared listener object can serve all of them. It ignores its text argument and lets the function read mField.text, which assumes that onTextChanged2 fires after the field has been updated. That is probably so, as its name suggests, but it should be checked in ValidationEditText. I keep TextUtils.isEmpty as the test, so a name made only of spaces still counts as filled, as it does now. The initial disabling in observeViewModel can call the same function, which gives false while nothing is selected.

A test should pin down that the order of input is irrelevant: the same final values, entered in different orders, must leave the button in the same state. It should cover a name typed under please-select, a custom message with empty text, a ready-made message with one blank name, and the complete form for both kinds of message. It should also clear each required field in turn after the button has been enabled, and return the spinner to please-select with both names filled in.

@@ -76,46 +76,37 @@
                     selectedIndex = -1
                     binding.personalizedMessage.cardPersonalizedMsg.visibility = View.GONE
                     binding.personalizedMessage.viewPersonalizedCustomMsg.clearText()
-                    binding.personalizedMessage.viewPersonalizedSaveContinue.isEnabled = false
                 }
                 //Custom message option selected
                 else if (messageModel.allowCustomMessage && index == 1) {
                     binding.personalizedMessage.viewPersonalizedCustomMsg.visibility = View.VISIBLE
-                    // Saving is enabled only if the custom field already holds text.
-                    binding.personalizedMessage.viewPersonalizedSaveContinue.isEnabled = !TextUtils.isEmpty(binding.personalizedMessage.viewPersonalizedCustomMsg.mField.text)
                     selectedIndex = 0
                 }
                 //Selected valid message option
                 else {
-                    binding.personalizedMessage.viewPersonalizedSaveContinue.isEnabled = true
                     binding.personalizedMessage.viewPersonalizedCustomMsg.visibility = View.GONE
 
                     //The checked index needs to be modified if there is a custom message feature
                     val selectedItemId = if (messageModel.allowCustomMessage) index - 2 else index -1
                     selectedIndex = messageModel.getMessageId(selectedItemId)
                 }
+
+                // Must run after selectedIndex is set, because the button state depends on it.
+                updateSaveButton()
             }
         })
 
-        // Each of these three listeners sets the button from its own field's text alone, so the
-        // field edited last decides whether saving is enabled.
-        binding.personalizedMessage.viewPersonalizedFrom.setChangeListener(object: ValidationEditText.TextChangeListener {
+        // The three fields share one listener, because the button depends on the whole form and not
+        // only on the field being edited.
+        val fieldListener = object: ValidationEditText.TextChangeListener {
             override fun onTextChanged2(text: String) {
-                binding.personalizedMessage.viewPersonalizedSaveContinue.isEnabled = !TextUtils.isEmpty(text)
-            }
-        })
-
-        binding.personalizedMessage.viewPersonalizedTo.setChangeListener(object: ValidationEditText.TextChangeListener {
-            override fun onTextChanged2(text: String) {
-                binding.personalizedMessage.viewPersonalizedSaveContinue.isEnabled = !TextUtils.isEmpty(text)
-            }
-        })
-
-        binding.personalizedMessage.viewPersonalizedCustomMsg.setChangeListener(object: ValidationEditText.TextChangeListener {
-            override fun onTextChanged2(text: String) {
-                binding.personalizedMessage.viewPersonalizedSaveContinue.isEnabled = !TextUtils.isEmpty(text)
-            }
-        })
+                updateSaveButton()
+            }
+        }
+
+        binding.personalizedMessage.viewPersonalizedFrom.setChangeListener(fieldListener)
+        binding.personalizedMessage.viewPersonalizedTo.setChangeListener(fieldListener)
+        binding.personalizedMessage.viewPersonalizedCustomMsg.setChangeListener(fieldListener)
 
         binding.personalizedMessage.viewPersonalizedSaveContinue.setOnClickListener {
             // Leaves the screen open with no result while the please-select entry is chosen.
@@ -138,6 +129,23 @@
             setResult(RESULT_OK,  intent)
             finish()
         }
+    }
+
+    /**
+     * Enables saving only when a message is chosen and both names are filled in; the custom message
+     * also needs its own text.
+     */
+    private fun updateSaveButton() {
+        val form = binding.personalizedMessage
+        val hasMessage = when (selectedIndex) {
+            -1 -> false
+            0 -> !TextUtils.isEmpty(form.viewPersonalizedCustomMsg.mField.text)
+            else -> true
+        }
+
+        form.viewPersonalizedSaveContinue.isEnabled = hasMessage &&
+            !TextUtils.isEmpty(form.viewPersonalizedFrom.mField.text) &&
+            !TextUtils.isEmpty(form.viewPersonalizedTo.mField.text)
     }
 
     //Setup toolbar in activity
@@ -163,8 +171,8 @@
             this.handleMessageResource(it)
         }
 
-        //Disable until items are selected
-        binding.personalizedMessage.viewPersonalizedSaveContinue.isEnabled = false
+        //Disabled until a message is selected and the required fields are filled
+        updateSaveButton()
     }
 
     private fun handleMessageResource(resource: Resource<*>?) {
